The note dialog tests only ever have one bookmark stored, so they cannot tell a save that reaches the right bookmark from one that overwrites every bookmark on the page. With a single entry, both look the same. We want the tests to run with a second bookmark present, to check that saving one bookmark's title and note leaves the other exactly as it was stored, and to cover opening and saving the dialog for that second bookmark too. Existing checks should stay as strict as they are, because a stray overwrite would lose people's notes.

The fixture stores a single bookmark, for verse 112:2 with the title "Eternal" and the note "read daily", and then opens the page. Every bookmark the tests read afterwards comes from `bookmark()`, which asserts that the list has exactly one entry and returns it with `single()`. That is a good check against a save that adds a second row, but it says nothing about which row a save lands on, because there is only one to land on.

Consider the save test as it stands. It types "Sincerity" and "every night", presses the secondary button and waits for the note to change. If the save wrote those values to every stored bookmark, the list would still hold one entry with the note "every night" and the title "Sincerity", and each assertion would pass. The same goes for a dialog that always edits the first bookmark in the list, whichever one it was opened for. The gap is in the fixture, not in the assertions.

So I want a second bookmark stored beside the first. I pick the next verse, 112:3, with the title "Unbegotten" and the note "learn by heart", and keep the chapter name and the number after it the same as for the first. Using a neighbouring verse of the same chapter is deliberate: a save keyed on the chapter instead of the verse would then hit both. The verse's leading number goes from 6223 to 6224, which I infer is its running number in the whole text.

One choice is where to store it. I could do it inside a single new test, after the page is open, but then the test would depend on the page picking up a bookmark stored behind its back, which is a separate behaviour and probably not one this class should rest on. Opening the page a second time is another way, with its own unknowns. Storing both before `openBookmarksPage()` avoids either question, and it lets every test run with a bystander in the list.

With two entries, `single()` on the whole list no longer works, so the lookup needs a way to tell them apart. Position is tempting, but nothing here promises an order, and a save might well change it. Title works if I am careful: the save test changes the first bookmark's title from "Eternal" to "Sincerity", so I cannot look that one up by its own title. I look it up as the one that is not titled "Unbegotten", and the second as the one that is. No test changes the second one's title.

That lookup also does part of the checking. If a save of "Sincerity" overwrote both bookmarks, neither would be titled "Unbegotten" any more, two would match the first lookup, and `single` with a predicate throws. If the save went to the second bookmark only, the same thing happens. With a correct save, one entry matches each way, the first reads "Sincerity" and "every night", and the second still has "learn by heart".

The count must not get looser on the way. Today the helper asserts one entry on each read; it now asserts two on each read, so a save that adds a row gives three and fails, and one that loses a row gives one and fails as well. The explicit count at the end of the save test moves from 1 to 2 for the same reason. The wait for a non-empty list can stay as it is, because both bookmarks are stored before the page opens and so should arrive together in the first load.

The save test then gains a check that the other bookmark's note is still "learn by heart". Its title needs no assertion of its own, since finding it by "Unbegotten" already requires that title to be intact.

The second case goes the other way round: open the dialog for the second bookmark. `showDialog()` takes the bookmark to show, defaulting to the first so the existing tests call it unchanged. The label should read "112:3" and the fields should hold "Unbegotten" and "learn by heart", which pins that the dialog follows the bookmark it is given. I change only the note, to "before sleep", and save. The first must keep "Eternal" and "read daily". A dialog that always saved to the first would give it the title "Unbegotten", and the lookup would find two of them and fail.

The opening comment describes a single stored bookmark, so it has to describe both and say why the second is there. The short comment above the class should say that the save reaches that bookmark alone. Production code is untouched; if one of these checks fails when it is first run, that points at the save itself and deserves its own look.

@@ -1,7 +1,9 @@
 /*
  * Edits a stored bookmark's title and note through the NewEntryDialog on the bookmarks page.
- * open() stores one bookmark with the title "Eternal" and the note "read daily", then opens the
- * page. showDialog() waits for that bookmark to appear in the view model's flow, has
+ * open() stores two bookmarks, "Eternal" with the note "read daily" and "Unbegotten" with the
+ * note "learn by heart", then opens the page. The second is there to show that a save reaches
+ * only the bookmark whose dialog is open. showDialog() waits for the bookmarks to appear in the
+ * view model's flow, takes the first unless it is given another, has
  * ShowBookmarkNoteLambda show its dialog, and fetches the dialog from the fragment's child
  * manager. The tests then fill the two fields, press a button and read the outcome back from
  * bookmarksFlow.
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast
 
 // The bookmark's note dialog, opened on the bookmarks page as its callback (BookmarkNoteCallback) opens it:
-// the title and note are saved to the bookmark; a blank title is refused.
+// the title and note are saved to that bookmark alone; a blank title is refused.
 @RunWith(RobolectricTestRunner::class)
 class NewEntryDialogTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -52,12 +54,14 @@
 
     @Before
     fun open() = runBlocking {
-        AddVerseBookmarkUseCase(
+        val addBookmark = AddVerseBookmarkUseCase(
             component.chapterRepositoryProvider.get() as BookmarkRepository,
             component.appSettingsProvider.get() as RemoteBookmarkRepository,
             component.dataStoreProvider.get() as AuthRepository,
             context,
-        )(VerseBookmarkParams(Verse(6223, 112, 30, 2, "", "", "", "", ""), "Al-Ikhlas", 1, "Eternal", "read daily"))
+        )
+        addBookmark(VerseBookmarkParams(Verse(6223, 112, 30, 2, "", "", "", "", ""), "Al-Ikhlas", 1, "Eternal", "read daily"))
+        addBookmark(VerseBookmarkParams(Verse(6224, 112, 30, 3, "", "", "", "", ""), "Al-Ikhlas", 1, "Unbegotten", "learn by heart"))
         fragment = openBookmarksPage()
     }
 
@@ -69,16 +73,21 @@
 
     private fun viewModel(): BookmarksViewModel = fragment.viewModel
 
-    private fun bookmark(): BookmarkUIModel {
-        // Waits for the page's first load. The assertion fails if more than one bookmark is
-        // listed, and single() returns the one there is.
+    // The first bookmark is found by not being the second, since a test changes its title.
+    private fun bookmark(): BookmarkUIModel = listed { it.title != "Unbegotten" }
+
+    private fun otherBookmark(): BookmarkUIModel = listed { it.title == "Unbegotten" }
+
+    private fun listed(matches: (BookmarkUIModel) -> Boolean): BookmarkUIModel {
+        // Waits for the page's first load. The assertion fails unless exactly the two stored
+        // bookmarks are listed, and single() fails unless exactly one of them matches.
         idleUntil { viewModel().bookmarksFlow.value.bookmarks.isNotEmpty() }
-        assertEquals(1, viewModel().bookmarksFlow.value.bookmarks.size)
-        return viewModel().bookmarksFlow.value.bookmarks.single()
+        assertEquals(2, viewModel().bookmarksFlow.value.bookmarks.size)
+        return viewModel().bookmarksFlow.value.bookmarks.single(matches)
     }
 
-    private fun showDialog(): NewEntryDialog {
-        ShowBookmarkNoteLambda(fragment)(bookmark())
+    private fun showDialog(shown: BookmarkUIModel = bookmark()): NewEntryDialog {
+        ShowBookmarkNoteLambda(fragment)(shown)
         // Runs the posted fragment transaction so the dialog is added before it is looked up by
         // its tag; the cast fails if another fragment holds that tag.
         shadowOf(Looper.getMainLooper()).idle()
@@ -98,12 +107,14 @@
         dialog.binding.firstInput.setText("every night")
         dialog.binding.secondaryButton.performClick()
 
-        // The save is awaited on the flow. The count staying at 1 shows that the bookmark was
-        // changed, not added again.
+        // The save is awaited on the flow. The count staying at 2 shows that the bookmark was
+        // changed, not added again. The other bookmark keeps its title, by which it is found,
+        // and its note.
         idleUntil { bookmark().note == "every night" }
         assertEquals("every night", bookmark().note)
         assertEquals("Sincerity", bookmark().title)
-        assertEquals(1, viewModel().bookmarksFlow.value.bookmarks.size)
+        assertEquals("learn by heart", otherBookmark().note)
+        assertEquals(2, viewModel().bookmarksFlow.value.bookmarks.size)
         assertTrue(!dialog.isAdded)
     }
 
@@ -127,4 +138,21 @@
         assertTrue(!dialog.isAdded)
         assertEquals("read daily", bookmark().note)
     }
+
+    @Test
+    fun theOtherBookmarkIsEditedOnItsOwn() {
+        val dialog = showDialog(otherBookmark())
+        assertEquals("112:3", dialog.binding.label.text.toString())
+        assertEquals("Unbegotten", dialog.binding.secondInput.text.toString())
+        assertEquals("learn by heart", dialog.binding.firstInput.text.toString())
+
+        // Only the note is changed; the title is saved as the dialog filled it in.
+        dialog.binding.firstInput.setText("before sleep")
+        dialog.binding.secondaryButton.performClick()
+
+        idleUntil { otherBookmark().note == "before sleep" }
+        assertEquals("Eternal", bookmark().title)
+        assertEquals("read daily", bookmark().note)
+        assertTrue(!dialog.isAdded)
+    }
 }
